The reader link always claims the first interface of the matched device, whatever that interface is. Readers that expose several interfaces, such as a smart-card or vendor interface ahead of the HID one, end up with the wrong interface claimed. The HID interface may then stay with the kernel driver, so the native library, which works on the connection's descriptor, probably cannot exchange reports. Opening should claim the device's HID interface, preferring one that delivers reports from the reader. Single-interface readers that work today must keep working.

Today `open` walks the USB manager's device list and stops at the first device whose vendor and product id match. It checks permission and that `getInterfaceCount()` is not zero, opens the device and then takes `device.getInterface(0)` without looking at it. It claims that interface with force set to true and stores it in `usbInterface`, which `close` later releases. The native library only ever gets the connection's file descriptor through `getResult`. So the interface the Java side claims decides which interface is detached from the kernel driver and free for the library to talk to.

Interface 0 is the HID interface only by accident of descriptor order. Composite readers often put a CCID (class 0x0B) or vendor-specific interface first and the HID interface second. With such a reader the present code detaches and claims the CCID interface. The HID interface the library expects probably stays bound to the kernel's HID driver, and report reads and writes on it would fail or race with that driver. Nothing in the current lines looks at `getInterfaceClass()` or at endpoints, so this is a plain gap, not something handled elsewhere in the file.

What I want is to pick the interface by what it is. The rule is this: among the device's interfaces, take the first one whose class is `UsbConstants.USB_CLASS_HID` and that has an interrupt endpoint in the IN direction, since that is the endpoint reports come back on. If no HID interface has one, take the first HID-class interface anyway. If the device declares no HID-class interface at all, fall back to interface 0, exactly as today. That last step matters. Some readers present a single vendor-specific (class 0xFF) interface and speak HID-style reports over it, and those work now. Dropping them would break users for no gain. I put the search in a private static method next to `open`, with a small second method for the endpoint check, so that `open` changes in a single line. The method returns null only when the interface count is zero. `open` already returns false before that point, so the existing permission and count check with its log message stays as it is.

I considered a simpler rule, "first HID-class interface, else 0", since the interface class alone is what the code could most obviously look at. But a HID interface without an interrupt IN endpoint is unusual and usually not the report channel. Preferring the one with that endpoint costs a few lines and makes the choice robust on readers that expose two HID interfaces, for example a keyboard-emulation one and a data one. Checking the endpoints needs `UsbEndpoint` and `UsbConstants`, both from the same `android.hardware.usb` package the file already imports from, so two import lines join the existing ones.

Two examples make the difference concrete. Take a reader with interface 0 of class 0x0B holding bulk endpoints, and interface 1 of class 3 with an interrupt IN endpoint 0x81. Today `open` claims interface 0 and `usbInterface` holds it. Afterwards it claims interface 1, `usbInterface` holds interface 1, and `close` releases interface 1. Now take a reader with one interface of class 0xFF. Afterwards the loop finds no HID class and the fallback returns interface 0, so the claim and the stored field are the same as today.

Callers keep the same contract. `open` still takes a context, vid and pid and returns a boolean, `getResult` still returns the descriptor or 0, and `close` still releases whatever is in `usbInterface`. The public `usbInterface` field keeps its name and type. Only its value differs on composite devices, which is the point. The `open` doc comment has to say that the HID interface is claimed, and how it is chosen when there are several. The class comment's "claims its interface" remains true as written.

Edge cases: an interface count of zero never reaches the search, because the earlier check returns false. An HID interface with zero endpoints is skipped by the endpoint check but can still be chosen as the first HID interface. An interface with an interrupt OUT endpoint only does not count as having interrupt IN. If `claimInterface` fails on the chosen interface, the connection is closed and false returned as before. I do not retry other interfaces, because a refused claim on the right interface is not fixed by claiming a wrong one.

A test should pin down the selection order with mocked `UsbDevice` and `UsbInterface` objects. A CCID-then-HID device must yield the HID interface. Two HID interfaces, where only the second has an interrupt IN endpoint, must yield the second. Two HID interfaces without such an endpoint must yield the first. A single vendor-class interface must yield interface 0. `open` should also store the chosen interface in `usbInterface`, so that `close` releases that same one.

@@ -1,8 +1,10 @@
 package app.reader;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.util.Log;
@@ -19,8 +21,10 @@
     public UsbInterface usbInterface;
 
     /**
-     * Opens the device with vid and pid; false when none is attached, the app may not use it, or
-     * it cannot be opened. An open link is closed first.
+     * Opens the device with vid and pid and claims its HID interface (the one that reads reports
+     * over an interrupt endpoint when there are several, interface 0 when none is HID-class);
+     * false when none is attached, the app may not use it, or it cannot be opened. An open link
+     * is closed first.
      */
     public synchronized boolean open(Context context, int vid, int pid) {
         close();
@@ -43,7 +47,7 @@
             if (opened == null) {
                 return false;
             }
-            UsbInterface hid = device.getInterface(0);
+            UsbInterface hid = findHidInterface(device);
             if (!opened.claimInterface(hid, true)) {
                 opened.close();
                 return false;
@@ -51,6 +55,44 @@
             connection = opened;
             usbInterface = hid;
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * The interface to claim on device: the first HID-class interface with an interrupt IN
+     * endpoint, else the first HID-class interface, else interface 0; null when the device has
+     * no interface.
+     */
+    private static UsbInterface findHidInterface(UsbDevice device) {
+        int count = device.getInterfaceCount();
+        if (count == 0) {
+            return null;
+        }
+        UsbInterface firstHid = null;
+        for (int i = 0; i < count; i++) {
+            UsbInterface candidate = device.getInterface(i);
+            if (candidate.getInterfaceClass() != UsbConstants.USB_CLASS_HID) {
+                continue;
+            }
+            if (hasInterruptIn(candidate)) {
+                return candidate;
+            }
+            if (firstHid == null) {
+                firstHid = candidate;
+            }
+        }
+        return firstHid != null ? firstHid : device.getInterface(0);
+    }
+
+    /** Whether the interface has an interrupt endpoint that reads from the device. */
+    private static boolean hasInterruptIn(UsbInterface candidate) {
+        for (int i = 0; i < candidate.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = candidate.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                return true;
+            }
         }
         return false;
     }
